Inflating a layout resource into the compound view through the context-and-resource-id addView loses what that layout declares about itself. The root's layout_width, layout_height, layout_weight and layout_gravity are ignored, so every inflated root ends up wrap_content in both directions. A layout whose root is <merge> cannot be used at all, because inflation fails. Inflating into the compound view should behave like inflating into any other parent: root layout attributes should be honoured, and merge layouts should add their children directly. Without this, subclasses have to wrap layouts or fix params by hand.

Today addView(Context, int) gets a LayoutInflater from the context and calls inflateLayout. That method runs inflater.inflate(layoutResourceId, null) and hands the result to addView(view). Because the inflater gets no parent, it has nothing to turn the root element's layout_* attributes into a LayoutParams object. The inflated root therefore arrives with no layout params. addView(View) then falls back to the defaults this LinearLayout generates, which for a horizontal LinearLayout are wrap_content in both directions with no weight and no gravity. Whatever the layout file says about how its root sits inside the parent is silently dropped.

The second gap follows from the same call. A layout whose root tag is merge has no view of its own, so the inflater can only expand it into an existing parent with attachToRoot set to true. With a null root it throws an InflateException. A subclass that wants to describe its children in a merge file, which is the natural fit for a compound view that already is the container, cannot use this helper at all.

Here is a concrete case. Take a layout whose root is a FrameLayout with layout_width="0dp", layout_height="match_parent" and layout_weight="1". Under the present lines the FrameLayout becomes a child with wrap_content, wrap_content and weight 0, so it shrinks to its content instead of taking the remaining width. Under the new lines the inflater builds the params through this LinearLayout, so the child gets a LinearLayout.LayoutParams with width 0, height match_parent and weight 1. Now take a merge layout holding two TextViews. Today the call throws. Afterwards both TextViews are appended as children and the call returns the compound view itself.

For the ordinary case I pass this as the root and false for attachToRoot. The inflater then calls this layout's generateLayoutParams with the root's attributes and returns the root view unattached, and addView(view) attaches it. addView(View) uses the params already on the child when they are set, so the declared ones survive. The contract callers depend on does not change: the returned view is the inflated root and it is already a child of this layout. One known caller casts the result to ImageView, so the returned object must stay the inflated root and not the parent. For that caller, the only difference is that the icon's own layout attributes now take effect, which is the point of the task.

The code suggests a simpler route: always inflate with attachToRoot set to true. That handles merge for free, but inflate then returns the parent rather than the new child. That breaks the ImageView cast and every other caller that keeps the returned view. Another option is to attach with true and then fetch the last child with getChildAt. That works for single-root layouts, but it is vague for merge layouts, which add several children, and it depends on nothing else adding children in between. So I only switch to attachToRoot for merge layouts, where no single inflated view exists to return anyway.

To know whether a layout is a merge layout before inflating it, I read the compiled XML through context.getResources().getLayout(layoutResourceId). That gives an XmlResourceParser. I step with next() until the first START_TAG or END_DOCUMENT and compare the tag name with "merge", which I keep in a private constant next to ORIENTATION. The parser is closed in a finally block. XmlPullParserException and IOException are wrapped in an InflateException, since from the caller's side this is a failed inflation, the same kind of failure inflate itself reports. The check is a small read of resources the inflater is about to read anyway, and it only happens when a subclass adds a layout, so the cost does not matter.

For merge layouts the method returns inflater.inflate(layoutResourceId, this, true). For a merge root that call returns the root passed in, meaning this compound view. I document that in the javadoc of addView. A caller that inflates a merge layout should look its children up through the returned view or through this layout, not cast the result to a specific child type. Today such a call fails outright, so no existing caller can be relying on a different result.

For edge cases: an unknown resource id makes getLayout throw Resources.NotFoundException, which is the same exception inflate throws for it today, so callers see no new failure type. A layout with no start tag at all would end at END_DOCUMENT. It is treated as not a merge layout and left to the inflater, which reports it as it does today. The class name stays, the public method signature stays, and the constructor chain and setParams are untouched. The orientation handling is a separate concern and I do not touch it here.

The work touches a few places. Imports are needed for XmlResourceParser, InflateException, XmlPullParser, XmlPullParserException and IOException. Three androidx annotations are already present, and the org.xmlpull and java.io imports get their own groups in the file's existing import style. The merge tag constant goes beside ORIENTATION. The addView javadoc and body gain the merge branch, and the comment saying the view is inflated with no parent becomes false, so it has to be rewritten. The inflateLayout javadoc and body change to pass this with false. The new check method sits right after inflateLayout. The class javadoc gets a sentence stating that layouts added through the helper keep their root layout attributes and may use a merge root.

The private helpers keep their current shape. getLayoutInflater still takes the context and returns the system service. inflateLayout keeps its signature and only changes the arguments it passes. The new method is private and static, because it needs only the context and the id, so subclasses get no new surface to override.

A test should pin down three things. First, a weighted root such as the FrameLayout above keeps width 0 and weight 1 in the LinearLayout.LayoutParams of the returned child, and that child is the last child of the compound view. Second, a merge layout with two children raises the child count by two and returns the compound view itself. Third, a plain layout such as the icon one still returns an ImageView that is a child of the layout, so the existing cast keeps working.

A fourth test could check that getLayout's failure for a bad id still surfaces as Resources.NotFoundException and not wrapped in InflateException, since only parser errors are wrapped. That keeps the behaviour for a wrong id the same as it was before.

@@ -1,7 +1,9 @@
 package com.zallador.core;
 
 import android.content.Context;
+import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -10,8 +12,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
+
 /**
  * BaseCompoundView element is a custom View that serves as a base layout for UI elements.
+ * Layouts added through addView(Context, int) keep the layout attributes of their root and may
+ * use a merge root to add their children directly to this view.
  */
 
 abstract public class BaseCompoundView extends LinearLayout {
@@ -22,6 +31,9 @@
 
     // Layout orientation
     public static final int ORIENTATION = LinearLayout.HORIZONTAL;
+
+    // Root tag of layouts whose children are attached directly to this view
+    private static final String TAG_MERGE = "merge";
 
     /**
      * Every constructor chains to the three-argument one, so setParams() runs whether the view is
@@ -63,18 +75,26 @@
 
     /**
      * Public method for defining layout with specified layoutResourceId to be
-     * inflated and added to this CompoundView
+     * inflated and added to this CompoundView. The layout_* attributes of the layout's root
+     * are kept. If the root is a merge tag, its children are added directly to this view.
      *
      * @param context the context in which layout is being inflated, e.g. this
      * @param layoutResourceId e.g. R.layout.your_layout
-     * @return returns inflated view to be used
+     * @return returns inflated view to be used, or this view when the layout has a merge root
      */
     public View addView(@NonNull Context context, @LayoutRes int layoutResourceId) {
         LayoutInflater inflater = getLayoutInflater(context);
 
+        if (isMergeLayout(context, layoutResourceId)) {
+            // A merge root has no view of its own; its children are attached directly to this
+            // layout and this layout is returned.
+            return inflater.inflate(layoutResourceId, this, true);
+        }
+
         View view = inflateLayout(inflater, layoutResourceId);
-        // The view is inflated with no parent and attached here, so the caller receives a view
-        // that is already a child of this layout.
+        // The view is inflated against this layout but not attached by the inflater, so it keeps
+        // its layout params and is attached here; the caller receives a view that is already a
+        // child of this layout.
         addView(view);
 
         return view;
@@ -91,14 +111,38 @@
     }
 
     /**
-     * Inflates layout into view.
+     * Inflates layout into view. This layout is passed as the parent so that the layout_*
+     * attributes of the root become its layout params, but the view is not attached.
      *
      * @param inflater the LayoutInflater which is used for inflating layout with layoutResourceId
      * @param layoutResourceId layout resource which needs to be inflated
      * @return inflated view
      */
     private View inflateLayout(@NonNull LayoutInflater inflater, @LayoutRes int layoutResourceId) {
-        return inflater.inflate(layoutResourceId, null);
+        return inflater.inflate(layoutResourceId, this, false);
+    }
+
+    /**
+     * Checks whether the root element of the layout is a merge tag.
+     *
+     * @param context context whose resources hold the layout
+     * @param layoutResourceId layout resource which needs to be checked
+     * @return true if the root element of the layout is a merge tag
+     */
+    private static boolean isMergeLayout(@NonNull Context context, @LayoutRes int layoutResourceId) {
+        XmlResourceParser parser = context.getResources().getLayout(layoutResourceId);
+        try {
+            int type = parser.next();
+            while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+                type = parser.next();
+            }
+            return type == XmlPullParser.START_TAG && TAG_MERGE.equals(parser.getName());
+        } catch (XmlPullParserException | IOException e) {
+            throw new InflateException("Cannot read root element of layout resource "
+                    + layoutResourceId, e);
+        } finally {
+            parser.close();
+        }
     }
 
     /**
